The make-up time picker selects by class id instead of by row. When it opens, every period whose sclass_id equals the given id is shown as selected. Tapping a row also lights up every other row with the same id. If several periods share an id, the user sees more than one checked row, even though only one period is handed back.

The picker should always show exactly one chosen period, or none. Callers should be able to open it with a specific period preselected. When nothing is specified, the first period matching the class id should be chosen and scrolled into view.

Right now setView decides what looks selected by comparing ids. Before the list goes into the adapter, it walks every bean and sets the selected flag where `sclass_id.equals(item.getSclass_id())`. The click listener does the same comparison against the tapped row's id, then calls notifyDataSetChanged. The tapped bean goes to mDialogResultListener and the dialog dismisses. The row binding in convert only mirrors each bean's isSelected onto the text and the check image. So "selected" means "shares the id", not "is this row".

That works while every period in the list has its own sclass_id. Nothing in the builder or in setView enforces that. The existing comment on the click listener even says that rows sharing an id are all selected together. For a list of make-up periods, two entries for the same class with different start and end dates is a plausible shape. The dialog would then show two checks while the listener receives only one bean. The screen and the result disagree.

What I want is single choice by row. On open, either the caller names a row or the dialog falls back to the id. On tap, only the tapped row is marked. The fallback matters because the one known caller, in BuKeActivity, builds the dialog through newBuilder() and today only has the class id to go on. That caller must keep working without changes. In the common case of unique ids it should see exactly what it sees now.

I considered keeping the id-based model and just stopping at the first match in both loops. That fixes the opening state but not the tap. Tapping the second of two rows with the same id would still light up the first, or neither if the loop stopped early. The tapped position is the only thing that identifies the row, so the tap should select by position. Once the tap works by position, the opening state should too. That means the builder needs a way to carry a position.

The builder gets a selectedPosition field that defaults to -1, with a fluent setSelectedPosition and a getter, next to setClassId. newInstance stores it in the arguments under "selected_position", beside "content" and "sclass_id". setView reads it back with getInt and a default of -1. A negative value means "not given", which keeps every existing builder call on the fallback path.

The opening choice goes into a small static helper, findInitialSelection. It returns the builder's position if it lies inside the list. Otherwise it returns the first index whose sclass_id equals the class id, or -1 if none match. setView then sets each bean's flag to whether its index equals that result. That keeps the old rule that the flags are fixed before setNewInstance, so the first bind already shows them. After setting the data, if the result is not -1, the RecyclerView scrolls to that row. A preselected period further down a long list is then visible without the user hunting for it.

The null-safety situation changes slightly and the comment has to say so. The list is still used without a check. The class id is now only touched on the fallback path. The helper keeps the original `sclass_id.equals(...)` form, so a null id still fails the same way as before, but only when no valid position was given. I am not adding null guards here. That is a separate concern, and the existing comment already states the contract.

For the tap, the adapter gets a select(int position) method. It walks getData(), computes whether each index equals the position, and writes the flag only where it differs. For each flag it writes, it calls notifyItemChanged for that index. This replaces notifyDataSetChanged: at most two rows actually change, the old choice and the new one. The rest of the click handler stays as it is. The tapped bean still goes to the listener only when one is set, and the dialog still dismisses afterwards. The position BaseQuickAdapter hands to onItemClick is the data position, and this adapter adds no header, so the index used for notifyItemChanged lines up with getData().

Take data with ids "5", "7", "5" and a class id of "5", with no position given. Today rows 0 and 2 open selected. With the change only row 0 does, and the list scrolls to row 0. If the user taps row 2, today rows 0 and 2 become selected and the listener gets the bean at index 2. With the change only row 2 is flagged, and the listener still gets the bean at index 2. If the caller instead passes setSelectedPosition(2), row 2 opens selected no matter what the class id says.

A second case: ids "3" and "4", class id "9", no position. Both today and after the change, no row opens selected, because nothing matches. Now the helper returns -1 and no scroll happens. If a caller passes setSelectedPosition(5) for a two-row list, the position is out of range. It is ignored and the id fallback applies, rather than throwing or selecting nothing.

For callers with unique ids and no position, which is the case newBuilder() callers are in today, the visible outcome is unchanged. The one matching row is selected and the tapped bean is returned. The only observable difference is the scroll to the preselected row. Callers whose lists contain duplicate ids will see a single check instead of several. That is exactly what is being asked for.

The header comment on the class and the setView comments about the click and the initial selection describe id-based selection today. Each of them needs rewording so it does not keep claiming that rows sharing an id light up together. The comment about the ArrayList requirement on setSmallClassBean stays accurate and stays as it is.

A test should pin down several things. findInitialSelection returns the given position when it is in range, and the first id match when the position is -1 or out of range. With no match and no position, the result is -1. After select(2) on a three-item list where items 0 and 2 share an id, only item 2 reports isSelected. A calling select with the index that is already selected leaves every flag as it was.

@@ -1,8 +1,10 @@
 /*
- * Dialog that lists the make-up class periods given to its builder and marks the one whose
- * sclass_id matches the given class id. It hands the tapped entry to the dialog result listener,
- * then closes. The builder collects the list and the id, and newInstance copies them into the
- * fragment arguments beside the base builder's bundle. setView reads them back when the view is
+ * Dialog that lists the make-up class periods given to its builder and marks exactly one of them:
+ * the period at the builder's selected position, or else the first one whose sclass_id matches the
+ * given class id. Tapping a row selects only that row, hands the tapped entry to the dialog result
+ * listener, then closes. The builder collects the list, the id and the position, and newInstance
+ * copies them into the fragment arguments beside the base builder's bundle. setView reads them
+ * back when the view is
  * built. Each row shows a period's start and end date, and the bean's selected flag drives the
  * selected state of both the text and the check image.
  */
@@ -46,11 +48,13 @@
 
 
     /**
-     * Collects the class id and the period list until build() turns them into fragment arguments.
+     * Collects the class id, the period list and the optional selected position until build()
+     * turns them into fragment arguments.
      */
     public static class Builder extends NewBaseDialogFragment.Builder<TimeSelectDialogFragment.Builder, TimeSelectDialogFragment> {
         private String sclass_id;
         private List<SmallClassBean> classBeans;
+        private int selectedPosition = -1;
 
         public TimeSelectDialogFragment.Builder setClassId(String sclass_id) {
             this.sclass_id = sclass_id;
@@ -74,6 +78,19 @@
             return classBeans;
         }
 
+        /**
+         * Marks exactly the period at this index as selected when the dialog opens. A negative or
+         * out-of-range index falls back to the first period whose sclass_id matches the class id.
+         */
+        public TimeSelectDialogFragment.Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
 
         @Override
         public TimeSelectDialogFragment build() {
@@ -85,10 +102,11 @@
     public static TimeSelectDialogFragment newInstance(Builder builder) {
         TimeSelectDialogFragment fragment = new TimeSelectDialogFragment();
         // Starts from the bundle the base class builds from the builder, then adds this dialog's
-        // two entries under the keys setView reads.
+        // three entries under the keys setView reads.
         Bundle args = getArgumentBundle(builder);
         args.putParcelableArrayList("content", (ArrayList<? extends Parcelable>) builder.getClassBeans());
         args.putString("sclass_id", builder.getClassId());
+        args.putInt("selected_position", builder.getSelectedPosition());
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,27 +125,20 @@
             }
         });
         tv_title.setText("选择补课时间");
-        // Reads back what newInstance stored; the list must be non-null and sclass_id must be set,
-        // because both are used below without null checks.
+        // Reads back what newInstance stored; the list must be non-null, and sclass_id must be set
+        // unless a valid selected position was given, because both are used below without null
+        // checks.
         List<SmallClassBean> data = getArguments().getParcelableArrayList("content");
         String sclass_id = getArguments().getString("sclass_id");
+        int selectedPosition = getArguments().getInt("selected_position", -1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         final ZipCodeAdapter zipCodeAdapter = new ZipCodeAdapter(R.layout.item_zip_code);
         zipCodeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Single choice by id: each row whose sclass_id equals the tapped row's is marked
-                // selected and every other row is cleared, so rows sharing an id are all selected
-                // together.
-                for (SmallClassBean item : zipCodeAdapter.getData()) {
-                    if (item.getSclass_id().equals(zipCodeAdapter.getData().get(position).getSclass_id())) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-                // Redraws every row, since any of them may have changed its selected flag.
-                zipCodeAdapter.notifyDataSetChanged();
+                // Single choice by row: only the tapped row is marked selected, even when other
+                // rows share its sclass_id, and only the rows whose flag changed are redrawn.
+                zipCodeAdapter.select(position);
                 // The tapped bean goes to the inherited result listener only if one was set; the
                 // dialog closes either way.
                 if (mDialogResultListener != null) {
@@ -137,29 +148,63 @@
             }
         });
         recyclerView.setAdapter(zipCodeAdapter);
-        // Initial selection: with sclass_id "5", only the items whose id is "5" start selected,
-        // and if none match, no row appears selected.
-        for (SmallClassBean item : data) {
-            if (sclass_id.equals(item.getSclass_id())) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
+        // Initial selection: exactly one row at most. With no position and sclass_id "5", only the
+        // first item whose id is "5" starts selected, and if none match, no row appears selected.
+        int initialSelection = findInitialSelection(data, sclass_id, selectedPosition);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == initialSelection);
         }
         // Set after the flags are fixed, so the first bind already shows the current selection.
         zipCodeAdapter.setNewInstance(data);
+        // Brings the preselected period into view when the list is longer than the dialog.
+        if (initialSelection >= 0) {
+            recyclerView.scrollToPosition(initialSelection);
+        }
         return view;
     }
 
+    /**
+     * Returns the row to show selected when the dialog opens: the given position if it lies inside
+     * the list, otherwise the first row whose sclass_id equals the class id, or -1 if there is
+     * none.
+     */
+    private static int findInitialSelection(List<SmallClassBean> data, String sclass_id, int selectedPosition) {
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (sclass_id.equals(data.get(i).getSclass_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Row adapter for the period list; the only selection state it uses is each bean's own
-     * selected flag.
+     * selected flag, which select keeps true for one row at most.
      */
     class ZipCodeAdapter extends BaseQuickAdapter<SmallClassBean, BaseViewHolder> implements LoadMoreModule {
 
         public ZipCodeAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Makes the row at position the only selected one and redraws just the rows whose flag
+         * changed.
+         */
+        void select(int position) {
+            List<SmallClassBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                SmallClassBean item = items.get(i);
+                boolean selected = i == position;
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
